The lottery placeholders give global numbers such as the pot and the total ticket count, and how many tickets the viewing player holds. They do not say how likely that player is to win. Scoreboards and holograms cannot show "your chance" without a separate calculation. A request for such a key is unknown today, so it returns null.

Players should get `%glottery_chance%`, their share of all tickets as a percentage. They should also get `%glottery_odds%`, the "1 in N" figure. Both need sensible output when there is no player context or no tickets have been sold.

The expansion's `onRequest` resolves the managers, reaches the `TicketManager` by reflection, and then switches on the lower-cased key. The player-specific value it offers is `tickets`. That case checks for a missing player or UUID, returns "0" in that case, and otherwise asks `ticketManager.getTickets(player.getUniqueId())`. The global ticket values are `totaltickets` and `players`, read straight from the ticket manager. Any other key reaches `default` and returns null, and PlaceholderAPI leaves the placeholder unresolved.

The file has both halves of a win chance, the player's count and the total. What it lacks is the ratio. Server owners who want to show "you have a 12.50% chance" must combine two placeholders, and PlaceholderAPI itself has no arithmetic for that. Putting the calculation here is natural. The expansion already owns the data, and it is the only place that can divide the two numbers consistently.

I want two keys. `chance` is the percentage share, 0 to 100, with two decimals. `odds` is total divided by the player's tickets, the N in "1 in N", also with two decimals. Some displays read better as a percentage and some as odds, and both come from the same two inputs. The text around the number, such as "%" or "1 in ", is left to the layout author. The existing currency placeholders return bare numbers in the same way.

The player-context check now lives inline in the `tickets` case. Copying it into two more cases would be fragile, so I am pulling it into a small private helper that returns the player's count, or zero when the player or UUID is null. The `tickets` case then becomes `String.valueOf` of that helper. Its output stays the same: "0" for console requests and the real count otherwise. I am moving the existing comment about console requests into the helper and mending its wording, since it now covers all three keys. The comment stays accurate.

The percentage goes into its own method that takes the player's count and the total. Both zero cases must give 0.0 rather than dividing: no tickets held, or none sold. A zero total would otherwise produce NaN or Infinity, and `String.format` would print them as text. I also cap the result at 100. That only matters if the two counts ever disagree, for example while tickets are added between the two reads. A share above 100% would look broken on a scoreboard.

For `odds` I compute total divided by the player's tickets in double precision and floor it at 1.0, which mirrors the 100% cap. A player with no tickets has no finite odds. Returning "0.00" would read as "1 in 0", which is wrong, so that case returns "-". That is a plain display marker that reads as "not applicable" on a sidebar. I chose it over null because null leaves the raw `%glottery_odds%` text on screen. The same "-" covers a zero total, which can only happen when the player also has none.

The total ticket count is read into a `long`. The existing `totaltickets` case only passes `ticketManager.getTotalTickets()` to `String.valueOf`, so its exact numeric type isn't fixed by this file. A `long` local accepts an int, a long or their boxed forms, so the new code does not depend on which it is. Casting to double before dividing avoids integer division. Integer division would silently round 4/10 down to 0.

Formatting uses the same "%.2f" pattern as `formatCurrency`, and therefore the same default-locale behaviour. On a server with a comma locale, the chance and the pot will both show commas. That keeps the new values consistent with the existing ones rather than forcing a different separator on them. I am adding a separate `formatDecimal` helper instead of calling `formatCurrency` for percentages. A reader should not see a chance passed through a method named for money, and the currency formatting may diverge later.

I wrap each new case body in braces. Each case declares its own locals (`playerTickets`, `totalTickets`), and a switch shares one scope across cases. Without braces the second case's declarations would clash with the first. The old `tickets` case declared an `int tickets` in that shared scope. With the helper it no longer declares anything, so it needs no braces and keeps the flat style of the other cases.

The header comment lists the kinds of values the expansion answers. It would become incomplete, so I extend it with the requesting player's chance of winning and the matching odds. The comment on the switch about case-insensitive matching and the `jackpot`/`pot` alias remains true unchanged. The new keys are matched through the same `params.toLowerCase()`, so `CHANCE` works too.

Here is a worked example. A player holds 4 tickets and 10 have been sold in total. Today `%glottery_chance%` reaches `default` and returns null, so the placeholder is shown unresolved. Afterwards `chance` gives 4 × 100 / 10 = 40.0, formatted as "40.00", and `odds` gives 10 / 4 = 2.5, formatted as "2.50". `tickets` still gives "4" and `totaltickets` still gives "10". A console request or a player with no tickets gets "0.00" for `chance` and "-" for `odds`. When nothing has been sold at all, both fall into the same branches and give the same outputs.

The remaining edge cases follow from the same logic. If the reflection lookup fails, the early null return applies to the new keys as to the others, because that check runs before the switch. A player holding every ticket gets "100.00" and "1.00". A tiny share, say 1 of 3000 tickets, gives "0.03" and "3000.00". The percentage is legitimately small, and rounding to two decimals is the accepted trade-off for display.

Tests should pin several things down. They should check the 4-of-10 case above for both keys, and that `tickets` output is unchanged for a real player and for a null player. They should check the zero-total and zero-held cases, which must return "0.00" and "-" and not "NaN" or "Infinity". They should cover upper-case keys. Finally, a test should confirm the cap and floor when the player's count is reported above the total, since that is the one branch that can never be reached with consistent data.

@@ -1,6 +1,7 @@
 /*
  * Answers PlaceholderAPI requests under the "glottery" identifier with lottery values such as the
- * pot, the ticket counts, the ticket price, the next draw time and the total number of draws. Each
+ * pot, the ticket counts, the ticket price, the next draw time and the total number of draws, as
+ * well as the requesting player's chance of winning the next draw and the matching odds. Each
  * request reads the current managers from the plugin and reaches LotteryManager's private
  * TicketManager by reflection. It returns null when something is missing or the key is unknown.
  */
@@ -69,18 +70,31 @@
                 return formatCurrency(lotteryManager.getCurrentPot());
 
             case "tickets":
-                // Requests with no player context, such as from the console, show zero tickets.
-                if (player == null || player.getUniqueId() == null) {
-                    return "0";
-                }
-                int tickets = ticketManager.getTickets(player.getUniqueId());
-                return String.valueOf(tickets);
+                return String.valueOf(getPlayerTickets(player, ticketManager));
 
             case "nextdraw":
                 return lotteryManager.getNextDrawTime();
 
             case "totaltickets":
                 return String.valueOf(ticketManager.getTotalTickets());
+
+            case "chance": {
+                // The player's share of all sold tickets as a percentage, e.g. 4 of 10 gives "40.00".
+                int playerTickets = getPlayerTickets(player, ticketManager);
+                long totalTickets = ticketManager.getTotalTickets();
+                return formatDecimal(calculateChance(playerTickets, totalTickets));
+            }
+
+            case "odds": {
+                // The N in "1 in N", e.g. 4 of 10 gives "2.50"; "-" when the player has no chance.
+                int playerTickets = getPlayerTickets(player, ticketManager);
+                long totalTickets = ticketManager.getTotalTickets();
+                if (playerTickets <= 0 || totalTickets <= 0) {
+                    return "-";
+                }
+                double odds = totalTickets / (double) playerTickets;
+                return formatDecimal(Math.max(odds, 1.0));
+            }
 
             case "ticketprice":
                 return formatCurrency(configManager.getTicketPrice());
@@ -94,6 +108,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns how many tickets the given player holds, or zero when there is no player context.
+     */
+    private int getPlayerTickets(OfflinePlayer player, TicketManager ticketManager) {
+        // Requests with no player context, such as from the console, count as holding no tickets.
+        if (player == null || player.getUniqueId() == null) {
+            return 0;
+        }
+        return ticketManager.getTickets(player.getUniqueId());
     }
 
     /**
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Calculates the chance of winning as a percentage between 0 and 100.
+     * Returns 0 when the player holds no tickets or none have been sold.
+     */
+    private double calculateChance(int playerTickets, long totalTickets) {
+        if (playerTickets <= 0 || totalTickets <= 0) {
+            return 0.0;
+        }
+        double chance = playerTickets * 100.0 / totalTickets;
+        // Guards against counts read at slightly different moments reporting more than 100%.
+        return Math.min(chance, 100.0);
+    }
+
+    /**
      * Formats currency as a simple number.
      * Always uses 2 decimal places for consistency.
      */
@@ -121,4 +159,12 @@
         // decimal separator can be a comma.
         return String.format("%.2f", amount);
     }
+
+    /**
+     * Formats a percentage or ratio with 2 decimal places, matching the currency values.
+     */
+    private String formatDecimal(double value) {
+        // Uses the default locale like formatCurrency, so separators stay consistent.
+        return String.format("%.2f", value);
+    }
 }
